The region picker spells out the same few steps again and again. Loading the regions under a code into the visible list, forgetting the picked path, and handing the final address and code back to the caller are each written several times with small differences. The search results are also built in two passes, with leftover blank lines printed to standard error. A fix in one copy is easily missed in another. Give each step a single home and make the search parsing one pass. Shown rows, drill-down, reset and returned results must stay as they are; only the blank error output should go.

The picker has one basic move: ask the DAO for the regions under a code, keep the rows in apAdapterList, and copy each row's "xzqmc" into list, which backs the adapter. That move is written out five times: in processLogic, in the empty-text case of onTextChanged, in both drill-down cases of the tap handler, and in resetRegionPicker. The copies differ in whether apAdapterList is cleared first, where list is cleared, and who tells the adapter.

Two more steps are repeated. Emptying str, strValue and strCode appears at the top of onTextChanged, again in its empty-text case, and again in the reset. The second of these does nothing at all, because the buffers have just been emptied in the same call. Returning the result is also written twice in the tap handler: hide the keyboard, strip the last '.' from the address, put both extras, set result code 1 and finish.

I want one private method for each of these three steps. The call sites then say what they do, and a later change to how rows are loaded, or to what is returned, is made once. The three methods sit beside resetRegionPicker, which already does the same sort of job.

The loading method takes the parent code, replaces apAdapterList with the DAO's answer, clears list and refills it in place. Clearing belongs inside it because the adapter holds that very list object, so a new list would never be seen. In processLogic the list has just been created, so the extra clear there has nothing to remove.

I leave notifyDataSetChanged out of the loading method. processLogic loads the first rows before it builds apAdapter, so a notification inside would hit a null adapter on start. I could test for null, but that hides an ordering fact behind a condition. The drill-down cases and the reset keep their own notification, and onTextChanged keeps the single one it already makes at its end for both the search and the empty text.

Three of the present copies clear apAdapterList just before assigning a new value to it. I drop that, since the old list is replaced by the next assignment anyway. processLogic and resetRegionPicker already go without it, so the DAO probably returns a fresh list on each call. That is the one assumption here worth checking in the DAO: if it handed out one shared list that it only appended to, the prior clear would matter, though the reset would already show doubled rows today.

The two ways of finishing are not quite identical, and that difference has to survive. A final tap on a search row returns a newly made Intent naming TeamSearchConditionActivity, while a final tap on a browsed row reuses getIntent(), so its result also carries whatever extras the caller set. PersonInfoUpdateActivity and QuanZiMoShengRenActivity both start this screen, and either may depend on what comes back. So the returning method takes the Intent as a parameter and each case keeps passing its own. Settling on one Intent would look tidier but would change the result.

For the same reason I do not merge the two tap cases into one. A search row carries the whole code path, and its last segment must be cut out before drilling down; a browsed row has just its own code. Folding them together would mean running the split for rows that are about to be returned as well, which gains nothing. Keeping the two branches and shortening their bodies is the more honest simplification.

The search parsing has its own needless detour. It collects split arrays in xzqmcList only to read each one back by index in the same iteration, builds names with a trailing '.', then makes a second pass to strip that dot into xzqhmcListNew and copies everything back into xzqhmcList. The row's split array can be a plain local, and the dot can go at the moment the name is added. xzqhmcList, xzqhCodeList and jbList still gain one entry per row in the same order, so they stay aligned.

Take a row whose "xzqhs" is "11,A,1101,B". Today the loop gives strMc "A.B." and codes "11;1101;", xzqhmcList first holds "A.B.", and only after the second pass does it hold "A.B". With the single pass the buffers end up the same, and "A.B" goes straight into the list. The code path keeps its trailing ';' because only the name is trimmed. If that row is tapped and its level is not "3", the split still gives "11" and "1101", and the regions under "1101" are loaded.

A browsed pick through A, B and C with codes 11, 1101 and 110101 shows the other end. At the last tap str holds "A.B.C." and strCode holds "11;1101;110101;". Both the present lines and the shared method return address "A.B.C" and code "11;1101;110101;", with result code 1. The comment about the surviving ';' moves along with the code it explains.

One odd input deserves a look. A row whose "xzqhs" has a single entry, such as "11", yields no name, so strMc is empty and taking the substring up to length minus one throws. That happens today in the second pass and will happen in the first pass afterwards, with the same kind of exception. Guarding against it would be a change of behaviour, and I leave it alone.

Two bare System.err.println() calls sit in and around the second pass, printing one blank line per search and another per row. They carry no information and go away with the pass. That is the only output that differs. The keyboard service is also looked up only when a pick is returned, instead of on every tap, which the user does not notice because nothing else in the tap handler needs it.

A test should pin the behaviour at the seams. It should check that the first load under "1" fills the list, that a search for a row like the one above shows "A.B", and that emptying the text or pressing delete restores the top level with a blank path display. It should also finish a pick in each mode and compare address, code and result code, and confirm that an extra set on the launching Intent is still present after a browsed pick and absent after a search pick.

@@ -94,9 +94,7 @@
 			// a new selection.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				str.delete(0, str.length());
-				strValue.delete(0, strValue.length());
-				strCode.delete(0, strCode.length());
+				clearPickedPath();
 				untouched=false;
 				if (s.length() >= 1) {
 					teamSearchAddressDao = new TeamSearchAddressDao(
@@ -105,41 +103,32 @@
 					xzqhmcList.clear();
 					xzqhCodeList.clear();
 					jbList.clear();
-					List<String[]> xzqmcList=new ArrayList<String[]>();
 					// Each search row has "xzqhs", a comma-separated list that alternates code and
 					// name down the path, and its level in "jb".
 					apAdapterList = teamSearchAddressDao.findByAddressName(s.toString());
 					for (int i = 0; i < apAdapterList.size(); i++) {
-						xzqmcList.add(((String) apAdapterList.get(i).get("xzqhs")).split(","));
+						String[] xzqhs = ((String) apAdapterList.get(i).get("xzqhs")).split(",");
 						jbList.add((String) apAdapterList.get(i).get("jb"));
 						StringBuffer strMc = new StringBuffer();
 						// This local variable shadows the field strCode, so the field stays empty
 						// while the rows are parsed.
 						StringBuffer strCode = new StringBuffer();
 						// entries alternate code, name, code, name ...
-						for (int j = 1; j <= xzqmcList.get(i).length; j++) {
+						for (int j = 1; j <= xzqhs.length; j++) {
 							// Odd j (even index j-1) is a code and even j is a name. For
 							// "11,A,1101,B" this builds the names "A.B." and the codes "11;1101;".
 							if (j % 2 == 0) {
-								strMc.append(xzqmcList.get(i)[j-1]);
+								strMc.append(xzqhs[j-1]);
 								strMc.append(".");
 							} else {
-								strCode.append(xzqmcList.get(i)[j-1]);
+								strCode.append(xzqhs[j-1]);
 								strCode.append(";");
 							}
 						}
-						xzqhmcList.add(strMc.toString());
+						// Removes the trailing '.', so "A.B." is shown as "A.B".
+						xzqhmcList.add(strMc.substring(0, strMc.length()-1));
 						xzqhCodeList.add(strCode.toString());
 					}
-					System.err.println();
-					List<String> xzqhmcListNew = new ArrayList<String>();
-					for(int k=0;k<xzqhmcList.size();k++){
-						// Removes the trailing '.', so "A.B." is shown as "A.B".
-						xzqhmcListNew.add(xzqhmcList.get(k).substring(0, xzqhmcList.get(k).length()-1));
-						System.err.println();
-					}
-					xzqhmcList.clear();
-					xzqhmcList.addAll(xzqhmcListNew);
 					// list is the adapter's backing list, so it is cleared and refilled in place.
 					// A new list object would not be seen by apAdapter.
 					list.clear();
@@ -150,16 +139,8 @@
 				if (s.length()==0) {
 					xzqhmcList.clear();
 					xzqhCodeList.clear();
-					str.delete(0,str.length());
-					strCode.delete(0,strCode.length());
-					strValue.delete(0, strValue.length());
-					tv_team_search_address.setText(str.toString());
-					apAdapterList.clear();
-					list.clear();
-					apAdapterList = teamSearchAddressDao.findByCodeAddress("1");
-					for (int i = 0; i < apAdapterList.size(); i++) {
-						list.add((String) apAdapterList.get(i).get("xzqmc"));
-					}
+					tv_team_search_address.setText("");
+					loadRegionsUnder("1");
 				}
 				// Runs after every edit so the list view redraws from the refilled list.
 				apAdapter.notifyDataSetChanged();
@@ -184,12 +165,7 @@
 		// and the reset later refill this same object.
 		list = new ArrayList<String>();
 		teamSearchAddressDao =new TeamSearchAddressDao(this);
-		// Top-level rows are read by "xzqmc" for the name here, and by "xzqh" and "jb" in
-		// onItemClick.
-		apAdapterList = teamSearchAddressDao.findByCodeAddress("1");
-		for (int i = 0; i < apAdapterList.size(); i++) {
-			list.add((String) apAdapterList.get(i).get("xzqmc"));
-		}
+		loadRegionsUnder("1");
 		apAdapter = new ArrayAdapter<String>(TeamSearchAddressActivity.this,
 				R.layout.item_team_search_address, R.id.tv_team_search_address, list);
 		lv_team_search_address.setAdapter(apAdapter);
@@ -225,8 +201,6 @@
 		str.append(parent.getItemAtPosition(position));
 		str.append(".");
 		tv_team_search_address.setText(strValue);
-		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This check relies on apAdapterList being in the same order as the shown list, which
 		// holds in both modes.
 		if (apAdapterList.get(position).containsKey("xzqhs")) {
@@ -239,26 +213,13 @@
 			strCode.append(code);
 			// Any level other than "3" drills down one level. Level "3" ends the pick.
 			if (!jb.equals("3")) {
-				apAdapterList.clear();
 				// The code string holds the whole path, so its last segment is the tapped region.
 				// "11;1101;" splits to ["11","1101"], so the children of "1101" are loaded.
 				String[] x=code.split(";");
-				apAdapterList = teamSearchAddressDao.findByCodeAddress(x[x.length-1]);
-				list.clear();
-				for (int i = 0; i < apAdapterList.size(); i++) {
-					list.add((String) apAdapterList.get(i).get("xzqmc"));
-				}
+				loadRegionsUnder(x[x.length-1]);
 				apAdapter.notifyDataSetChanged();
 			}else {
-				inputMethodManager.hideSoftInputFromWindow(et_team_search_address
-						.getWindowToken(), 0);
-				Intent intent = new Intent(TeamSearchAddressActivity.this,TeamSearchConditionActivity.class);
-				// substring drops the trailing '.' of str, so "A.B." is returned as "A.B". trim
-				// only strips whitespace, so the code keeps its trailing ';'.
-				intent.putExtra("address", str.toString().substring(0, str.toString().length()-1));
-				intent.putExtra("code", strCode.toString().trim());
-				setResult(1,intent);
-				finish();
+				returnPickedRegion(new Intent(TeamSearchAddressActivity.this,TeamSearchConditionActivity.class));
 			}
 		}else {
 			for (int i = 0; i < apAdapterList.size(); i++) {
@@ -272,23 +233,12 @@
 				}
 			}
 			if (!jb.equals("3")) {
-				apAdapterList.clear();
-				apAdapterList=teamSearchAddressDao.findByCodeAddress(code);
-				list.clear();
-				for (int i = 0; i < apAdapterList.size(); i++) {
-					list.add((String) apAdapterList.get(i).get("xzqmc"));
-				}
+				loadRegionsUnder(code);
 				apAdapter.notifyDataSetChanged();
 			}else {
-				inputMethodManager.hideSoftInputFromWindow(et_team_search_address
-						.getWindowToken(), 0);
 				// The launching intent is reused as the result here, so it also carries any extras
 				// the caller put on it.
-				Intent intent = getIntent();
-				intent.putExtra("address", str.toString().substring(0, str.toString().length()-1));
-				intent.putExtra("code", strCode.toString().trim());
-				setResult(1,intent);
-				finish();
+				returnPickedRegion(getIntent());
 			}
 		}
 		
@@ -313,16 +263,50 @@
 	 * same backing list.
 	 */
 	private void resetRegionPicker(){
+		clearPickedPath();
+		tv_team_search_address.setText("");
+		loadRegionsUnder("1");
+		apAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the three path buffers. The display is left to the caller.
+	 */
+	private void clearPickedPath(){
 		str.delete(0, str.length());
 		strValue.delete(0, strValue.length());
 		strCode.delete(0, strCode.length());
-		tv_team_search_address.setText("");
-		apAdapterList = teamSearchAddressDao.findByCodeAddress("1");
+	}
+	
+	/**
+	 * Loads the regions directly under parentCode into apAdapterList and refills list, the
+	 * adapter's backing list, with their names. Rows are read by "xzqmc" for the name here, and by
+	 * "xzqh" and "jb" in onItemClick. The adapter is not notified, because processLogic calls this
+	 * before the adapter exists.
+	 */
+	private void loadRegionsUnder(String parentCode){
+		apAdapterList = teamSearchAddressDao.findByCodeAddress(parentCode);
 		list.clear();
 		for (int i = 0; i < apAdapterList.size(); i++) {
 			list.add((String) apAdapterList.get(i).get("xzqmc"));
 		}
-		apAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the keyboard, puts the picked address and code on the given intent, returns it with
+	 * result code 1 and closes the page.
+	 */
+	private void returnPickedRegion(Intent intent){
+		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(et_team_search_address
+				.getWindowToken(), 0);
+		// substring drops the trailing '.' of str, so "A.B." is returned as "A.B". trim
+		// only strips whitespace, so the code keeps its trailing ';'.
+		intent.putExtra("address", str.toString().substring(0, str.toString().length()-1));
+		intent.putExtra("code", strCode.toString().trim());
+		setResult(1,intent);
+		finish();
 	}
 	
 }
